The popular screen always lays its movies out in three columns, however wide the list is. On a phone in landscape, on a tablet or in a wide window, each cell gets a third of a very wide row, so only a few movies are visible at once. The grid should show more columns when there is room for them, as long as every cell stays at least 120dp wide, and should adapt when the list's width changes. It should never drop below three columns, so lists narrower than 480dp look as they do today.

The grid's column count is a literal: `gridLayoutManager()` builds `GridLayoutManager(activity, 3)`, and nothing in that call depends on the width available. Three columns suit a phone held upright, because a list 360dp wide gives each cell 120dp. The same three columns on a list that is 780dp wide give each cell 260dp, which wastes most of the extra room on larger cells instead of showing more movies.

What I want is a count derived from width, with three as the floor. I take 120dp as the narrowest acceptable cell because that is what three columns already give on a 360dp list, so a new column never produces a cell smaller than one that people see on a common phone today. The floor matters too: on a list narrower than 360dp the division gives two or less, and today's layout still shows three there, so I keep three.

Two example inputs show the difference. A list 1080 pixels wide at density 3 is 360dp; the present line gives 3 columns, and the new calculation gives 360 / 120, which is also 3. A list 2340 pixels wide at the same density is 780dp; the present line still gives 3 columns, while the new calculation gives 6.5, truncated to 6, so each cell is 130dp wide. The first width at which anything changes is 480dp, where the count becomes 4.

The simplest alternative is an integer resource with variants for wider screens. That would need resource files as well as this class, and it would describe the screen rather than the list. Another is to read the display width once when the layout manager is built. That is nearly right, but it goes wrong if the list sits beside something else or has horizontal padding, and it does not react if the activity keeps its views across a resize. I therefore use the measured width of `popularList` as the authority.

The measured width is not available when `initUI` runs, because the view has not been laid out yet. If I started at three and corrected later, a wide screen could briefly show three large columns before switching to six. So the layout manager starts with a count computed from `resources.displayMetrics`, which is correct whenever the list fills the display and has no large padding. A layout change listener then corrects the count from the real width.

The listener, `listWidthListener`, compares the new width with the old one and does nothing when they match, so height changes or repeated layouts cost only a comparison. On the first layout the old width is zero, so the initial estimate always gets checked against the real list. If the list is hidden at first and has no width, the listener simply waits until it gets one.

A layout change listener is called while layout is in progress, and changing the span count requests another layout. Doing that directly inside the callback is fragile, because a request made during a layout pass can be dropped or handled late. I post the recount on the list instead, so it runs after the current pass has finished.

Posting raises a lifetime question, since the work may run after the fragment has let go of its view. The posted work therefore uses neither `binding` nor the fragment's own `resources`: the former throws once `_binding` is null, and the latter throws once the fragment is detached. `updateColumns` receives the list itself and takes the padding, the density and the layout manager from it. A late run then only touches an old list that nobody is looking at. I also unregister the listener in `onDestroyView`, before `_binding` is cleared, so that a view on its way out does not schedule more work.

Padding has to be subtracted, because cells only share the space between the left and right padding. With a width of 1440 pixels at density 3 and 24 pixels of padding on each side, the cells share 1392 pixels, or 464dp. That gives three columns, although the raw width of 480dp would give four and leave each cell at 116dp, below the limit. `updateColumns` assigns `spanCount` only when the result differs from the current value.

The loading footer is the other thing that depends on the column count. The comment beside the lookup says that it spans the whole row, and that must hold for six columns as well as three. The lookup probably returns the layout manager's own span count for the footer, which would follow along by itself, but this has to be checked. Movie cells keep taking one span each; only the comment that speaks of 3 spans becomes false, so I reword it, along with the class description that calls this a three-column grid.

I also have to check how the movie cell layout behaves at other widths. If it fills the width of its span, it adapts without further work; if it has a fixed width, the cells will sit differently inside narrower columns. The scroll position should probably survive a change of column count, since the layout manager anchors on an item position, but it is worth trying on a long list.

Nothing changes for the rest of the program. The generated injector takes a `PopularFragment` and passes it through `injectPopularFragment`, and neither the class's name nor its constructor is affected. The visible difference is limited to the number of columns on lists with at least 480dp for their cells.

I keep the calculation in `columnsFor`, a function of pixels and density alone, so a plain unit test can pin it down without a device. It should cover a width of 0 and a 320dp list, which both give 3, then 479dp giving 3 and 480dp giving 4 at density 1, and the 2340 pixel case giving 6 at density 3. A test on a device should resize the list while the screen is open and check that the column count follows, and that leaving the screen straight after a resize does not crash.

@@ -1,6 +1,7 @@
 /*
- * Screen showing Content items in a three-column grid backed by MoviePagedListAdapter, with
- * pull-to-refresh and an empty-state view. The binding is created in onCreateView and cleared in
+ * Screen showing Content items in a grid backed by MoviePagedListAdapter, with pull-to-refresh and
+ * an empty-state view. The grid has at least three columns, and more when the list is wide enough
+ * to fit them. The binding is created in onCreateView and cleared in
  * onDestroyView, so it is valid only between them. onViewCreated sets up the list first, then
  * calls obsStates and obsData. Tapping a Content item navigates to the detail screen with the item
  * in a bundle.
@@ -30,6 +31,28 @@
 class PopularFragment : Hilt_PopularFragment(), SwipeRefreshLayout.OnRefreshListener,
     MovieInteractionListener {
 
+    companion object {
+        /**
+         * Smallest number of columns, used however narrow the list is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Narrowest movie cell, in dp, that adding a column may lead to.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a list that has widthPx pixels for its cells on a screen of the
+         * given density. A column beyond MIN_COLUMNS is added only if every cell stays at least
+         * MIN_COLUMN_WIDTH_DP wide.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     var _binding: PopularFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -42,6 +65,17 @@
      */
     private val popularViewModel: CategoryViewModel by viewModels()
     private lateinit var pagedAdapter: MoviePagedListAdapter
+
+    /**
+     * Recounts the columns when the width of the list changes. The recount is posted because this
+     * is called during a layout pass, and changing the span count requests another one.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateColumns(list as RecyclerView) }
+            }
+        }
 
 
     override fun onCreateView(
@@ -75,6 +109,9 @@
         pagedAdapter = MoviePagedListAdapter(this)
         binding.popularList.layoutManager = gridLayoutManager()
         binding.popularList.adapter = pagedAdapter
+        // The first layout also triggers this, which checks the initial column count against the
+        // real width of the list.
+        binding.popularList.addOnLayoutChangeListener(listWidthListener)
     }
 
     private fun obsData() {
@@ -85,10 +122,14 @@
 
     private fun gridLayoutManager(): RecyclerView.LayoutManager {
 
-        val mLayoutManager = GridLayoutManager(activity, 3)
+        // The list has no width yet, so the first count comes from the width of the display;
+        // listWidthListener corrects it once the list is laid out.
+        val metrics = resources.displayMetrics
+        val mLayoutManager =
+            GridLayoutManager(activity, columnsFor(metrics.widthPixels, metrics.density))
         // The loading footer spans the whole row
         mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Each movie cell takes 1 of the 3 spans, so three cells fill a row.
+            // Each movie cell takes 1 span, so a row holds as many cells as there are columns.
             override fun getSpanSize(position: Int): Int {
                 return when {
                     pagedAdapter.getItemViewType(
@@ -99,6 +140,19 @@
             }
         }
         return mLayoutManager
+    }
+
+    /**
+     * Fits the column count to the space between the list's paddings. Everything is read from the
+     * list, because this may run after the binding is cleared or the fragment is detached.
+     */
+    private fun updateColumns(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val cellsWidth = list.width - list.paddingLeft - list.paddingRight
+        val columns = columnsFor(cellsWidth, list.resources.displayMetrics.density)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+        }
     }
 
     override fun onClickRetry() {
@@ -117,6 +171,7 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.popularList.removeOnLayoutChangeListener(listWidthListener)
         // Clearing the binding here lets the view hierarchy be freed while the fragment itself
         // lives on.
         _binding = null
